The deprecated file-URL call fills its `{op_type}` and `{file_id}` placeholders by plain text replacement. A file id containing `/`, `?` or `#` therefore spills into extra path segments, a query or a fragment. An id of `..` silently walks up the path. Placeholders should be filled safely: each value should stay inside its own path segment, and values that cannot be one should be rejected.

The three calls also repeat the same adapter lookup and dispatch code. That request-building path should be shared, so all three behave the same way.

Each of the three overrides does the same sequence of work. It builds a type token, asks `adapterFactory` for a `CallAdapter` (or gets null when no factory is set), and returns null when there is no adapter. Otherwise it packs the parameters with `toParamMap`, resolves a URL with `resolveUrl` and calls `invoke` on the adapter with `httpClient`. Only the type, the method, the URL and the parameter map differ between them. The copies have already started to drift. The comment explaining the null return sits in `uploadFile` only, and the comment about the type token doing double duty sits there too, even though it applies to all three.

The part that is actually wrong is in `getFileUrl`. It takes the template after `ServerAddress.resolve` and runs `.replace("{op_type}", ...)` and `.replace("{file_id}", String.valueOf(fileId))`. The existing comment admits that `fileId` goes in without URL encoding. The resulting string then goes through `resolveUrl`, which is `BASE_URL.resolve(url)`, and OkHttp parses it as a full URL. Anything in `fileId` that has meaning in URL syntax is read as syntax rather than data.

Take `opType` 3 and `fileId` "a/b?c", assuming `ServerAddress.resolve` hands back the template unchanged. The current code produces "http://files.example/3/a/b?c". That parses as path `/3/a/b` with query `c`, which is a different resource from the one asked for. With `fileId` "..", the string is "http://files.example/3/..". HttpUrl removes the dot segment during parsing, so the request goes to the parent path. Neither case raises an error. The caller just gets a URL for something else.

I want each placeholder value to be one path segment and nothing more. That means percent-encoding it before substitution. `java.net.URLEncoder` is the obvious tool in the standard library, but it does form encoding: it turns a space into "+", which inside a path is a literal plus. OkHttp's `HttpUrl.Builder.addPathSegment` would encode correctly. However, the template here is a whole absolute URL string, host included, and it comes out of `ServerAddress.resolve`. Rebuilding it through a builder would mean taking that URL apart, which is more than this needs.

So I write a small encoder. It turns the text into UTF-8 bytes, keeps the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`) and writes every other byte as `%XX` with upper-case hex. Because `{` and `}` are encoded too, no substituted value can introduce a new placeholder. Any brace still present after every pair is applied must come from the template itself, so it is an unfilled placeholder. That is worth an `IllegalArgumentException` rather than a request to a URL with a literal brace in it.

Encoding alone does not handle dot segments. "." and ".." consist only of unreserved characters, so they pass through unchanged. OkHttp also treats their `%2e` spellings as dots, so encoding the dots would not help either. I reject a value of exactly "." or ".." with an `IllegalArgumentException` that names the parameter. Any longer text containing dots, such as "photo.v2.png", is an ordinary segment and stays as it is.

Null keeps its current meaning. `String.valueOf(null)` is still "null", which is what the old code produced and what its comment promised. Changing that would go beyond what the task asks for.

With the new code, `opType` 3 and `fileId` "a/b?c" give "http://files.example/3/a%2Fb%3Fc": a single path segment and no query. "photo 1.png" becomes "photo%201.png", and a non-ASCII letter such as "é" becomes "%C3%A9". OkHttp's parser already canonicalised both of those in the old path, so those ids produce the same request URL now. Ids that were being misread change, and so do ids holding characters such as `+`, `!` or `%` that OkHttp used to leave as they were.

For the shared part, I split the work in two rather than folding everything into one call. `adapterFor(Type)` holds the factory-or-null lookup. `performCall(call, type, method, url, params)` resolves the URL and invokes the adapter. Each override still checks for a null adapter itself and returns early.

A single helper taking the raw template would be shorter, but it would change the order of work. Today nothing beyond the type token is touched when there is no adapter: `ServerAddress.resolve` and `resolveUrl` are reached only inside `if (null != call)`. With an early return, the new `expandPath` also runs only once an adapter exists. A bad `fileId` therefore still yields null, not an exception, for a client built without a factory, just as a bad URL did before.

The same ordering argument applies to `resolveUrl`. It now runs inside `performCall`, after the adapter check, and still throws the same `IllegalStateException` with the same message when resolution fails. `toParamMap` is untouched. The parameter maps for the two POST calls are built from the same keys and values, in the same order, after the same check.

`getFileUrl` still passes an absolute URL to `resolveUrl`, so `BASE_URL` still has no effect there, and that comment stays. I keep the raw `Map` and `CallAdapter` types the file already uses. The casts on the return values stay at the call sites, where the declared return types are known.

There are a few smaller consequences. The UTF-8 charset and hex digit table become static constants next to `BASE_URL`, and `java.nio.charset.Charset` needs an import. The header comment gains a sentence saying that placeholders are filled with percent-encoded values. The `getFileUrl` comment that described plain text replacement becomes false and is rewritten.

The Builder and `FileServerClient.builder()` are not touched, so the application module keeps building the client exactly as it does now. `StreamResultType` and `UploadResultType` still receive `this` as their owner.

A test should pin down several cases: "a/b?c" encodes to one segment, "photo 1.png" comes out with "%20" and not "+", a null `fileId` still gives "null", and ".." is rejected. It should also show that a client with no factory still returns null from all three methods without throwing. A direct test of `expandPath` with an unpaired placeholder should see the `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * type, asks the configured CallAdapter.Factory for an adapter for that type, packs its arguments
  * into a name-to-value map, resolves the request URL against BASE_URL and lets the adapter perform
  * the call on the configured OkHttpClient. Both collaborators come from the Builder, and neither
- * is checked for null.
+ * is checked for null. Placeholders in a URL template are filled with percent-encoded values, so
+ * each value stays a single path segment.
  */
 package cn.brirorel.sweet.core.api;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
     static {
         BASE_URL = okhttp3.HttpUrl.parse(ServerAddress.resolve("http://files.example"));
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Stays null if the Builder never set it, and then every call returns null.
@@ -67,27 +73,23 @@
                @android.support.annotation.NonNull @Param("type") MediaType mediaType) {
 
         final Type upType = new UploadResultType(this).getType();
-        // The same Type is used both to pick the adapter and, passed to invoke, to decode the
-        // response, so it must match the method's declared return type.
-        CallAdapter call = adapterFactory == null ? null
-                : adapterFactory.get(upType);
-
-        if (null != call) {
-            // Keys must match the @Param names; primitives are autoboxed and so never skipped,
-            // while a null file or mediaType drops that key from the map.
-            Map upParams = toParamMap("op_type", opType,
-                    "user_id", userId, "file", file, "type", mediaType);
-
-            okhttp3.HttpUrl emp = resolveUrl("/fs_client_pack.php");
-
-            return (rx.Observable<ApiResult<String>>) call
-                    .invoke(httpClient, emp, HttpMethod.POST,
-                            null, upParams, upType);
-        }
+        // The same Type is used both to pick the adapter and, passed to performCall, to decode
+        // the response, so it must match the method's declared return type.
+        CallAdapter call = adapterFor(upType);
 
         // With no factory, or no adapter for this type, the caller gets null rather than an
         // Observable.
-        return null;
+        if (null == call) {
+            return null;
+        }
+
+        // Keys must match the @Param names; primitives are autoboxed and so never skipped,
+        // while a null file or mediaType drops that key from the map.
+        Map upParams = toParamMap("op_type", opType,
+                "user_id", userId, "file", file, "type", mediaType);
+
+        return (rx.Observable<ApiResult<String>>) performCall(call, upType, HttpMethod.POST,
+                "/fs_client_pack.php", upParams);
     }
 
     @Override
@@ -97,27 +99,22 @@
                                 @Param("file_id") String fileId) {
 
         final Type upType = new StringResultType(this).getType();
-        CallAdapter call = adapterFactory == null ? null
-                : adapterFactory.get(upType);
-
-        if (null != call) {
-            // Both placeholders are filled by plain text replacement, so fileId is inserted
-            // without URL encoding; a null fileId becomes the text "null".
-            String finalUrl = ServerAddress.resolve("http://files.example/{op_type}/{file_id}")
-                    .replace("{op_type}", String.valueOf(opType))
-                    .replace("{file_id}", String.valueOf(fileId));
-            Map upParams = toParamMap();
-
-            // finalUrl is absolute, and HttpUrl.resolve returns an absolute reference unchanged,
-            // so BASE_URL has no effect on this request.
-            okhttp3.HttpUrl emp = resolveUrl(finalUrl);
-
-            return (String) call
-                    .invoke(httpClient, emp, HttpMethod.GET,
-                            null, upParams, upType);
-        }
-
-        return null;
+        CallAdapter call = adapterFor(upType);
+        if (null == call) {
+            return null;
+        }
+
+        // Each placeholder takes the percent-encoded text of its value as one whole path
+        // segment, so a '/', '?' or '#' in fileId can no longer split the path or start a query
+        // or fragment. A null fileId still becomes the text "null"; "." or ".." is rejected.
+        String finalUrl = expandPath(
+                ServerAddress.resolve("http://files.example/{op_type}/{file_id}"),
+                "op_type", opType, "file_id", fileId);
+        Map upParams = toParamMap();
+
+        // finalUrl is absolute, and HttpUrl.resolve returns an absolute reference unchanged,
+        // so BASE_URL has no effect on this request.
+        return (String) performCall(call, upType, HttpMethod.GET, finalUrl, upParams);
     }
 
     @Override
@@ -130,20 +127,16 @@
         // Same adapter lookup as uploadFile, but the token's type is Observable<InputStream>, so
         // the adapter must be able to return a raw stream.
         final Type upType = new StreamResultType(this).getType();
-        CallAdapter call = adapterFactory == null ? null
-                : adapterFactory.get(upType);
-
-        if (null != call) {
-            Map upParams = toParamMap("op_type", opType,
-                    "user_id", userId, "id", imageId);
-
-            okhttp3.HttpUrl emp = resolveUrl("/fs_client_pack.php");
-            return (rx.Observable<InputStream>) call
-                    .invoke(httpClient, emp, HttpMethod.POST,
-                            null, upParams, upType);
-        }
-
-        return null;
+        CallAdapter call = adapterFor(upType);
+        if (null == call) {
+            return null;
+        }
+
+        Map upParams = toParamMap("op_type", opType,
+                "user_id", userId, "id", imageId);
+
+        return (rx.Observable<InputStream>) performCall(call, upType, HttpMethod.POST,
+                "/fs_client_pack.php", upParams);
     }
 
     /** Builds a map from alternating key/value pairs, skipping null values. */
@@ -166,6 +159,22 @@
         return retMap;
     }
 
+    /** Returns the adapter for the type, or null when no factory is set or it has none. */
+    private CallAdapter adapterFor(Type returnType) {
+        return adapterFactory == null ? null : adapterFactory.get(returnType);
+    }
+
+    /**
+     * Resolves url against BASE_URL and lets the adapter perform the call on the configured
+     * OkHttpClient, decoding the response as returnType.
+     */
+    private Object performCall(CallAdapter call, Type returnType, HttpMethod method,
+                               String url, Map params) {
+        okhttp3.HttpUrl emp = resolveUrl(url);
+
+        return call.invoke(httpClient, emp, method, null, params, returnType);
+    }
+
     private static
     okhttp3.HttpUrl resolveUrl(String url) {
         // HttpUrl.resolve returns null when the reference cannot form a valid URL, and that case
@@ -178,6 +187,55 @@
         return emp;
     }
 
+    /**
+     * Fills each {name} placeholder of template from alternating name/value pairs. Every value is
+     * turned into text with String.valueOf and percent-encoded as a single path segment. Throws
+     * IllegalArgumentException for a value of "." or "..", which would be read as a dot segment,
+     * and for any placeholder left without a value.
+     */
+    private static String expandPath(String template, Object... pathParams) {
+        String result = template;
+        for (int i = 0; i < pathParams.length; i += 2) {
+            assert pathParams[i] instanceof String;
+
+            String name = (String) pathParams[i];
+            String text = String.valueOf(pathParams[i + 1]);
+            if (".".equals(text) || "..".equals(text)) {
+                throw new IllegalArgumentException("Path parameter " + name
+                        + " must not be a dot segment: " + text + ".");
+            }
+
+            result = result.replace("{" + name + "}", encodePathSegment(text));
+        }
+
+        // Encoded values never hold a brace, so a brace still present comes from the template.
+        if (result.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in url: " + result + ".");
+        }
+
+        return result;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping only unreserved characters as they are,
+     * so that "a/b c" becomes "a%2Fb%20c".
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public static final
     class Builder {
 
